A single tap on a user row's delete control removes that user at once, with no chance to back out. For the signed-in user it is worse: the same tap logs out, empties the whole user list, rewrites the userlist file and blanks the login and profile preferences. A stray tap while scrolling can wipe local data. Before anything is removed, the tap should ask the user to confirm. When the row is the signed-in account, the prompt should warn that the list and local profile will be cleared. Cancelling must leave the list, the file and the preferences untouched.

Today `onTouch` sorts every ACTION_UP into one of three cases by comparing `x` and `upx`. A leftward move of more than 10 pixels slides the control in, a rightward move of more than 10 slides it out, and anything else counts as a tap. The tap case parses the row position from the view's tag. It reads the stored "userid" and then acts straight away. If the row's `getUserid()` equals that stored id, the code logs out. It reports a "logout" event, replaces `mUsers.list` with a new empty `ArrayList`, writes it to the userlist file, saves "olduserid" and blanks nine preference keys. Otherwise it reports "delete_user", calls `list.remove(pos)` and writes the file. Both cases then rebuild the adapter and show the "删除成功" toast.

Nothing stands between the tap and these effects. The move threshold is only 10 pixels, so a short, slightly shaky touch counts as a tap. The logout case is destructive. It discards every user on the list, not just the one tapped. It also clears the "habitu", "habitudate" and "habitudesc" entries, which the code's own comment calls the profile and notes. None of that can be undone from this screen. So the tap should open a confirmation dialog, and the deletion should run only from the dialog's positive button.

The deletion code has to leave `onTouch`, because it must run later in a dialog callback. I split it into two methods. `confirmDelete(pos)` runs on the tap. It looks up the row, decides whether it is the signed-in user and shows the dialog. `removeUser(pos, targetid)` holds the existing logout and delete logic, together with the adapter rebuild and the toast. `onTouch` keeps its gesture handling, its parse of the tag and its `return false`. The tap case becomes a call to `confirmDelete`, so the event handling and the view's other listeners see the same return value as before.

I considered putting the deletion body inline in an anonymous `DialogInterface.OnClickListener` inside `onTouch`. That would push the preference-clearing block three levels deeper and leave `onTouch` very long. A named method keeps the moved code at a normal indent, and its comments carry over unchanged. I also considered a "tap twice to delete" scheme that reuses the visibility of the control. But the visibility already carries the swipe state, and a second tap is just as easy to make by accident as the first. A modal dialog is the usual answer on the platform and needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which become new imports.

The dialog text depends on which case applies. Its context is `mUsers`, the same object the code already passes to `Toast.makeText` and `AnimationUtils.loadAnimation`. For an ordinary user it asks whether to remove that user from the list. For the signed-in user it states that this is the current account and that logging out clears the user list and the local profile. The user then learns before confirming that this is not a single-row delete. The strings are Chinese literals, like the toast text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel gets a null listener, so the dialog simply closes and nothing is written.

The check for the signed-in user moves to dialog time. `confirmDelete` reads `mUsers.list.get(pos).getUserid()` once and keeps it as `targetid`. It compares `targetid` with `helper.getValue("userid")`, which is the same comparison the current `if` makes, only in a local variable. If the tag points past the end of the list, `list.get(pos)` still throws from within the tap handling, as it does today. A null tag still fails in `parseInt` as the existing comment says, so that comment stays accurate.

The confirmation creates a gap between choosing the row and removing it. Today the position is used in the same instant it is read. After the change it is used only when the positive button is pressed. The dialog is modal, so other rows probably cannot be tapped in between. Still, `removeUser` should not blindly trust a position captured earlier, and the code already warns that positions in other rows' tags go stale after a `remove`. So `removeUser` first checks that `pos` is still inside the list and that the entry there still has `targetid`. If either check fails it does nothing: no write, no analytics event, no toast. This costs one condition, and it means a stale confirmation can never remove a different user from the one named in the dialog.

Inside `removeUser` the logic is the current logic. It reads the stored "userid" again, so the saved "olduserid" value is still the live preference at the moment of logout. Because the row was just confirmed to hold `targetid`, comparing `targetid.equals(userid)` picks the same branch as the old `mUsers.list.get(pos).getUserid().equals(userid)`. The logout branch keeps its statements, its order and its keys. The delete branch still calls `list.remove(pos)` and writes the file. The adapter is still rebuilt on `mUsers.list`, and the toast text is unchanged.

One difference callers will see concerns analytics. `MobclickAgent.onEvent` for "logout" or "delete_user" now fires only when the user confirms, not on every tap. A cancelled dialog reports nothing, and that matches what actually happened. The userlist file keeps its path and format, and the preference keys are untouched, so saved data is read exactly as before.

Take a list of two entries, A with id "7" at position 0 and B with id "9" at position 1, and a stored "userid" of "9". A tap on the control tagged "0" today removes A at once, writes a one-entry list holding B, rebuilds the adapter and shows the toast. After the change the same tap opens the plain removal prompt. On OK the result is the same as today; on cancel the list keeps both entries and the file is not rewritten.

A tap on the control tagged "1" today empties the list and sets "userid" to "" while "olduserid" becomes "9", all with no prompt. After the change the tap opens the warning prompt about the current account. Only OK produces that outcome. Cancel leaves both users, the file and every preference as they were.

The swipe cases are untouched. `showDeleteItem` and `hideDeleteItem` stay as they are, and the dialog appears only from the tap case. A cancelled dialog leaves the control visible, just as a tap leaves it today, and the user can swipe it away as before. The construction in `UsersAdapter`, `new UDeleteOnTouchListener(mUsers)`, keeps the same constructor and works unchanged. The new methods are `protected` like the two animation helpers, so nothing outside needs to know about them.

The file's header comment currently says a tap removes the user. I rewrite that sentence to say that a tap asks first and that removal needs a confirmation while the row still holds the same user. The rest of the comment still holds. That covers the ACTION_DOWN/ACTION_UP pairing, the full clear on logout and the file write with the adapter rebuild.

A test should pin down several things. A tap followed by cancel leaves `mUsers.list`, the userlist file and the "userid" preference unchanged and sends no analytics event. A tap followed by OK on a non-current row removes exactly that entry. OK on the signed-in row empties the list and blanks the same keys as today. A confirmation whose position no longer holds the original userid removes nothing. The message should also be checked: the warning text appears only when the row's id equals the stored "userid".

@@ -1,13 +1,17 @@
 /*
  * Handles touches on a user row's delete control. A horizontal swipe slides that view in or out
- * with an animation. A tap removes the user at the row position stored in the view's tag. The
- * ACTION_DOWN point is kept in fields until ACTION_UP, so one instance must see both events of a
- * gesture. Removing the signed-in user empties the whole list and blanks the login and profile
- * preferences, while removing anyone else drops only that entry. In both cases the list is written
- * to the userlist file and a new adapter is bound.
+ * with an animation. A tap first asks for confirmation in a dialog; only a confirmed tap removes
+ * the user at the row position stored in the view's tag, and only while that row still holds the
+ * user the dialog was opened for. The ACTION_DOWN point is kept in fields until ACTION_UP, so one
+ * instance must see both events of a gesture. Removing the signed-in user empties the whole list
+ * and blanks the login and profile preferences, so its dialog warns about that, while removing
+ * anyone else drops only that entry. In both cases the list is written to the userlist file and a
+ * new adapter is bound.
  */
 package com.caltarel.eat.user.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,48 +62,8 @@
 				// The tag must hold the row's decimal position; a null tag becomes the text "null"
 				// and parseInt throws NumberFormatException.
 				int pos=Integer.parseInt(""+v.getTag());
-				String userid=mUsers.helper.getValue("userid");
-				
-				// Comparing with the stored "userid" tells the signed-in user apart from the other
-				// users on the list.
-				if(mUsers.list.get(pos).getUserid().equals(userid)){
-					//注销
-					MobclickAgent.onEvent(mUsers, "member", "logout");
-					
-					// Logging out replaces the list with an empty one rather than removing a
-					// single entry, so every user leaves both the list and the file.
-					mUsers.list=new ArrayList<>();
-					TreatRom.write(mUsers.list, "/data/data/com.caltarel.eat/userlist.code");
-					// The id is saved as "olduserid" before "userid" is blanked below.
-					mUsers.helper.putValue("olduserid", userid);
-					//清除档案和笔记
-					mUsers.helper.putValue("habitu", "");
-					mUsers.helper.putValue("habitudate", "");
-					mUsers.helper.putValue("habitudesc", "");
-					//清除登录信息
-					mUsers.helper.putValue("userid", "");
-					mUsers.helper.putValue("username", "");
-					mUsers.helper.putValue("useremail", "");
-					mUsers.helper.putValue("appellation", "");
-					mUsers.helper.putValue("userhead", "");
-					mUsers.helper.putValue("userpassword", "");
-					
-				}else{
-					//删除
-					MobclickAgent.onEvent(mUsers, "member", "delete_user");
-					
-					// remove(pos) shifts later entries down by one, so positions held in other
-					// rows' tags are stale until the adapter below rebuilds the rows.
-					mUsers.list.remove(pos);
-					TreatRom.write(mUsers.list, "/data/data/com.caltarel.eat/userlist.code");					
-				}
-				
-				// A new adapter is built on the current list reference, which also covers the
-				// logout branch where mUsers.list now points to a new object.
-				mUsers.mAdapter=new UsersAdapter(mUsers,mUsers.list);
-				mUsers.getListView().setAdapter(mUsers.mAdapter);
-				
-				Toast.makeText(mUsers, "删除成功", Toast.LENGTH_SHORT).show();
+				// Nothing is removed here; the dialog decides.
+				confirmDelete(pos);
 			}
 				
 		}
@@ -107,6 +71,81 @@
 		// it.
 		return false;
 		
+	}
+	/**
+	 * Asks before removing the user at pos. For the signed-in user the message warns that logging
+	 * out clears the whole list and the local profile. Cancelling only closes the dialog.
+	 */
+	protected void confirmDelete(final int pos) {
+		final String targetid=mUsers.list.get(pos).getUserid();
+		String message;
+		if(targetid.equals(mUsers.helper.getValue("userid"))){
+			message="这是当前登录的账号，注销后将清空用户列表和本地档案，确定要注销吗？";
+		}else{
+			message="确定要从列表中删除该用户吗？";
+		}
+		new AlertDialog.Builder(mUsers)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int which) {
+					removeUser(pos, targetid);
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Removes the confirmed user. The row at pos must still hold targetid; otherwise the list
+	 * changed while the dialog was open and nothing is removed.
+	 */
+	protected void removeUser(int pos, String targetid) {
+		if(pos<0||pos>=mUsers.list.size()||!mUsers.list.get(pos).getUserid().equals(targetid)){
+			return;
+		}
+		String userid=mUsers.helper.getValue("userid");
+		
+		// Comparing with the stored "userid" tells the signed-in user apart from the other
+		// users on the list.
+		if(targetid.equals(userid)){
+			//注销
+			MobclickAgent.onEvent(mUsers, "member", "logout");
+			
+			// Logging out replaces the list with an empty one rather than removing a
+			// single entry, so every user leaves both the list and the file.
+			mUsers.list=new ArrayList<>();
+			TreatRom.write(mUsers.list, "/data/data/com.caltarel.eat/userlist.code");
+			// The id is saved as "olduserid" before "userid" is blanked below.
+			mUsers.helper.putValue("olduserid", userid);
+			//清除档案和笔记
+			mUsers.helper.putValue("habitu", "");
+			mUsers.helper.putValue("habitudate", "");
+			mUsers.helper.putValue("habitudesc", "");
+			//清除登录信息
+			mUsers.helper.putValue("userid", "");
+			mUsers.helper.putValue("username", "");
+			mUsers.helper.putValue("useremail", "");
+			mUsers.helper.putValue("appellation", "");
+			mUsers.helper.putValue("userhead", "");
+			mUsers.helper.putValue("userpassword", "");
+			
+		}else{
+			//删除
+			MobclickAgent.onEvent(mUsers, "member", "delete_user");
+			
+			// remove(pos) shifts later entries down by one, so positions held in other
+			// rows' tags are stale until the adapter below rebuilds the rows.
+			mUsers.list.remove(pos);
+			TreatRom.write(mUsers.list, "/data/data/com.caltarel.eat/userlist.code");
+		}
+		
+		// A new adapter is built on the current list reference, which also covers the
+		// logout branch where mUsers.list now points to a new object.
+		mUsers.mAdapter=new UsersAdapter(mUsers,mUsers.list);
+		mUsers.getListView().setAdapter(mUsers.mAdapter);
+		
+		Toast.makeText(mUsers, "删除成功", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * The view becomes VISIBLE as soon as delete_in starts, so it is drawn while it slides in.
